The invite text for WeChat, QQ and SMS is built from the stored account, but an account with no "nickname" key gets no invite text at all, so those three rows silently do nothing. An account whose nickname is stored as JSON null is signed "null". In both cases the invite should be signed with the username instead, so sharing still works.

In onCreate the invitation is built inside a try block. The code reads "username" and then "nickname" with getString, and falls back to the username only when Util.isNullOrNil(nickname) is true. The comment above it says as much: getString throws JSONException when either key is missing, and only an empty or null nickname falls back. That leaves two cases handled badly. If the account JSON has no "nickname" key, getString throws, the catch only prints the stack trace, and mSmsContent stays null. The WeChat, QQ and SMS handlers each check mSmsContent != null, so a tap on those rows does nothing and gives no feedback. If the key is present but holds JSON null, Android's org.json getString returns the four-letter text "null". That is not empty, so isNullOrNil probably does not catch it, and the invitation is signed with that word.

The nickname is optional for display, while the username is what identifies the account. So the right behaviour is to treat a missing or JSON-null nickname the same as an empty one. I keep getString for "username": an account without a username is probably malformed, and leaving mSmsContent null there keeps today's behaviour. For the nickname I use accountJson.isNull("nickname"). It returns true both when the key is absent and when the value is JSONObject.NULL. In that case nickname becomes null, and otherwise I read it with optString. I don't use optString alone, because on Android it would still turn a JSON null into "null". I don't add a third catch either. The JSONException catch should only fire for cases where no invitation can sensibly be built.

Take two examples. For the account {"username":"13800000000"}, today getString("nickname") throws, mSmsContent is null, and all three share rows do nothing. With the change, nickname becomes null, isNullOrNil swaps in "13800000000", and mSmsContent is the formatted invitation signed with that username. For {"username":"13800000000","nickname":null}, today the invitation ends with "null". With the change it ends with "13800000000". An ordinary account such as {"username":"u","nickname":"Lin"} gives the same text as before. The format arguments, the link and the order of arguments all stay the same.

Two comments become false and need updating. The one above the parsing now says a missing nickname throws. The Javadoc on mSmsContent says the field stays null when the JSON lacks "a key", and after this change that is true only of "username". The address-book and webpage rows do not touch mSmsContent, so they need nothing.

A test should cover an account with no nickname key, one with a JSON-null nickname, and one with an empty nickname, and each should produce text signed with the username. An account with no username should still leave the three share rows inert.

@@ -50,7 +50,7 @@
     private ResultClass.SchoolClass mClassInfo;
     /**
      * Set once in onCreate and read by the WeChat, QQ and SMS handlers. It stays null if the
-     * account JSON cannot be parsed or lacks a key.
+     * account JSON cannot be parsed or lacks "username". A missing nickname does not block it.
      */
     private String mSmsContent;
     private ThirdPartyShare mThirdPartyShare;
@@ -88,11 +88,13 @@
             mSmsContent = null;
 
             try {
-                // getString throws JSONException when "username" or "nickname" is missing. Only an
-                // empty or null nickname falls back to the username.
+                // getString throws JSONException when "username" is missing. The nickname is
+                // optional: a missing key, a JSON null value or an empty string all fall back to
+                // the username. isNull covers the first two, since getString would throw for a
+                // missing key and return the text "null" for a JSON null.
                 JSONObject accountJson = new JSONObject(Utilities.getAccountFromSharedPreferences(mContext));
                 String username = accountJson.getString("username");
-                String nickname = accountJson.getString("nickname");
+                String nickname = accountJson.isNull("nickname") ? null : accountJson.optString("nickname");
                 if (Util.isNullOrNil(nickname)) {
                     nickname = username;
                 }
